When the branding color is applied to an EditText, the text selection handles often keep their stock color. They are tinted only if everything before them succeeds: an EditText without a background, or a cursor field that cannot be reached, leaves all three handles unbranded. A failure on one handle also leaves the handles after it untouched. The handles should get the branding color whenever they can be reached themselves, and a problem with one handle should not affect the others. Cursor and background tinting should behave as today, and failures should still be printed rather than crash.

setCursorDrawableColor(editText) does three jobs in one try block. It writes tinted drawables through mCursorDrawableField, it puts an ADD filter on the EditText's background, and then it loops over the selection handles. The KDoc states the consequence openly: any Throwable stops the remaining steps. Because the handles come last, they pay for every earlier failure, although their own work needs nothing from the cursor or the background except the Editor object.

The simplest trigger is in the background line. editText.background may be null, and calling mutate() on it then throws a NullPointerException. The catch prints it, and the loop never starts. The cursor write has the same effect: if the cursor field is absent or rejects an array of two drawables, the exception skips the background and all the handles. Private framework fields probably differ between platform versions, so this is a case to expect. The loop repeats the weakness on a smaller scale, since a failed lookup or load for one index ends the loop for every later index.

I want to end the first try right after the background filter and give the handles a try of their own. The handle block then has to fetch mEditor again, because a variable declared in the first block is out of scope in the second. Repeating that short lookup is a fair price: it makes the handle step depend only on what it really uses. If mEditor itself cannot be reached, there is nowhere to write a handle, so the second block prints its exception and ends. Inside the loop, each index gets its own try as well.

A safe call on the background would be a smaller change, but it would cure only the null background and leave the cursor write able to block the handles. I also considered isolating the background filter from the cursor write, and I decide against it. That would start applying the ADD filter to backgrounds on devices where the cursor write fails, which changes how the field itself looks. Keeping cursor and background together in their present order means their outcome stays what it is now, and only the handles gain.

Take an EditText whose background is null, on a platform where the cursor write and the handle fields all work. Under the present code the cursor drawables are set, mutate() throws, one stack trace is printed, and zero of the three handles are tinted. Under the new code the same trace is printed, but the second block then runs and the left, right and center handles are all written with the primaryColor_2 filter.

Now take an EditText with a background where only the right handle, index 1, has a resource id that cannot be loaded. Today index 0 is written, getDrawable throws at index 1, and the center handle at index 2 is never attempted. With a try per handle, index 1 prints its trace and is skipped, and index 2 is still written. Nothing is half done for the failing handle, because the field in the Editor is set only as the last statement of its turn.

The drawing details should not move: the handles keep their ADD mode, the resource id is still read from TextView, and the Editor field still receives the first of the two loaded drawables. Callers may notice more than one stack trace for a single EditText, since several steps can now fail independently. If mEditor is unreachable, for instance, both blocks report a problem. No exception escapes that was caught before, because every step stays under a Throwable catch. The KDoc sentence about stopping the remaining steps becomes false, so it has to describe the new separation.

A test should pin down the null background first, checking that the handle fields on the Editor are populated afterwards. A second case should make one handle fail and check that the handle after it is still written. Since this depends on private fields, such tests probably need a device or emulator image where those fields are accessible. It still has to be checked which supported platform versions allow that.

@@ -185,7 +185,8 @@
 
 /**
  * Reaches the cursor resource id on TextView and the cursor and handle fields on its Editor
- * object. Any Throwable stops the remaining steps, and changes already made stay in place.
+ * object. The cursor together with the background, and each selection handle, are tinted
+ * separately, so a Throwable in one does not block the others. Changes already made stay in place.
  */
 private fun BrandingData.setCursorDrawableColor(editText: EditText) {
     try {
@@ -208,6 +209,16 @@
         // mutate() keeps the ADD filter from spreading to other views that share this background's
         // constant state.
         editText.background.mutate().setColorFilter(primaryColor_2, PorterDuff.Mode.ADD)
+    } catch (ex: Throwable) {
+        ex.printStackTrace()
+    }
+
+    // The handles need only the Editor, so they are tinted even when the cursor field is missing
+    // or the EditText has no background.
+    try {
+        val mEditorField = TextView::class.java.getDeclaredField("mEditor")
+        mEditorField.isAccessible = true
+        val mEditor: Any = mEditorField.get(editText)
         // handleNames[i] is paired by index with resNames[i] (left, right, center), so both arrays
         // must keep the same length and order.
         val handleNames = arrayOf(
@@ -219,23 +230,28 @@
             "mTextSelectHandleRes"
         )
         for (i in handleNames.indices) {
-            val mSelectHandleStartField =
-                mEditor.javaClass.getDeclaredField(handleNames[i])
-            mSelectHandleStartField.isAccessible = true
-            val mSelectHandleRightField = TextView::class.java.getDeclaredField(
-                resNames[i]
-            )
-            mSelectHandleRightField.isAccessible = true
-            // The handle's resource id is read from TextView, while the resulting drawable is
-            // written into the Editor field.
-            val mSelectHandleRightRes: Int = mSelectHandleRightField.getInt(editText)
-            val mSelectHandleRight = arrayOfNulls<Drawable>(2)
-            mSelectHandleRight[0] = editText.context.resources.getDrawable(mSelectHandleRightRes, editText.context.theme)
-            mSelectHandleRight[1] = editText.context.resources.getDrawable(mSelectHandleRightRes, editText.context.theme)
-            // Handles use ADD mode, unlike the cursor above, which uses SRC_ATOP.
-            mSelectHandleRight[0]?.setColorFilter(primaryColor_2, PorterDuff.Mode.ADD)
-            mSelectHandleRight[1]?.setColorFilter(primaryColor_2, PorterDuff.Mode.ADD)
-            mSelectHandleStartField.set(mEditor, mSelectHandleRight[0])
+            // A handle that fails is skipped without blocking the ones after it.
+            try {
+                val mSelectHandleStartField =
+                    mEditor.javaClass.getDeclaredField(handleNames[i])
+                mSelectHandleStartField.isAccessible = true
+                val mSelectHandleRightField = TextView::class.java.getDeclaredField(
+                    resNames[i]
+                )
+                mSelectHandleRightField.isAccessible = true
+                // The handle's resource id is read from TextView, while the resulting drawable is
+                // written into the Editor field.
+                val mSelectHandleRightRes: Int = mSelectHandleRightField.getInt(editText)
+                val mSelectHandleRight = arrayOfNulls<Drawable>(2)
+                mSelectHandleRight[0] = editText.context.resources.getDrawable(mSelectHandleRightRes, editText.context.theme)
+                mSelectHandleRight[1] = editText.context.resources.getDrawable(mSelectHandleRightRes, editText.context.theme)
+                // Handles use ADD mode, unlike the cursor above, which uses SRC_ATOP.
+                mSelectHandleRight[0]?.setColorFilter(primaryColor_2, PorterDuff.Mode.ADD)
+                mSelectHandleRight[1]?.setColorFilter(primaryColor_2, PorterDuff.Mode.ADD)
+                mSelectHandleStartField.set(mEditor, mSelectHandleRight[0])
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
         }
 
     } catch (ex: Throwable) {
